Group video tiles keep leftover state when the list recycles them. When a tile that showed the loading overlay is reused for a participant whose video is live, the overlays are hidden but the loading frame animation keeps running out of sight. The half-screen width used when there are three participants also sticks: once the count changes, a reused tile keeps the half width instead of going back to its normal size. Each tile should show the same size and animation state it would have if it were freshly created, whatever it showed before.

The holder binds a `GroupChatPersonnelEntity` into views that the list reuses. Anything `setData` sets in only one branch, and never resets in the other, outlives the participant it was set for. Two things behave like this today. They are the loading animation and the tile width.

For the animation, a type other than 1 makes both overlays visible, casts the loading image's drawable to `AnimationDrawable` and calls `start()`. The type 1 branch only sets `noVideoLayout` and `loadingLayout` to `GONE`. It never stops the drawable. If a tile bound to a loading participant is reused for one with live video, the frame animation goes on scheduling frames behind a hidden view until the holder is thrown away. The fix is to stop the animation when the overlays are hidden. The stop is guarded with `instanceof`, so a drawable of another kind does nothing there. I keep the unguarded cast in the other branch, so its ClassCastException behaviour stays as the comment describes. I update that comment to say the animation is also stopped.

The width is the more visible problem. When `getCount()` is 3, the code writes `width / 2` straight into `layout.getLayoutParams().width`. For any other count it leaves the params alone. The comment says so too: "For other counts the width keeps whatever value the layout params already hold." That value is whatever an earlier bind left behind. Say the screen is 1080 pixels wide. With three participants a tile is bound and set to 540. A fourth person joins, and the same holder is rebound with a count of 4. Today it stays 540 wide, while tiles inflated after the change get the width from the layout. With the change, the count of 4 sends the tile back to the width its params held before the holder first touched them. With a count of 3, the result is still 540.

To restore that width, the holder has to know it. I record it on the first call to `setData`, before anything writes to the params, in two fields next to the class declaration. One is an int for the value. The other is a boolean saying whether it has been captured. I use a flag rather than a sentinel because the layout width can legitimately be `MATCH_PARENT` or `WRAP_CONTENT`, and those are negative constants, so no negative number is safe to mean "unset". I could read the width in the constructor instead, since the holder is built with an item view inflated against its parent. But capturing it on first bind keeps all of this inside the method that already deals with `layout` and its params. It is also certain to happen before any change.

The width logic then picks a target. It is half of `dm.widthPixels` when the count is 3, and the saved width otherwise. Writing a field of the params object does not by itself ask the view to measure again, so a reused tile might keep its old measured size until something else triggers a layout. I therefore write the target back through `setLayoutParams`, which requests a layout, and only when the value really differs. That avoids a layout pass on every bind when the width is already right, which will be the common case while scrolling. Going through `ViewGroup.LayoutParams` needs the `android.view.ViewGroup` import.

I replace the comment about other counts, because it would no longer be true. The class header also states only the count-3 case, so it gains a clause about restoring the width and a sentence about the animation running only while the overlays show. The talking icon, the mute image, the click listener, the avatar and the name handling already set their state on both sides of each condition, so they need no change. Nothing callers use changes either. The constructor keeps its signature and the holder is still created from the inflated item view the same way.

A test should bind one holder twice on a fake screen 1080 pixels wide. The first bind uses a count of 3 and a type other than 1. After it, the params width should be 540 and the drawable should be running. The second bind uses a count of 4 and type 1. After it, the width should equal the value the layout held after inflation, and `isRunning()` on the drawable should be false. A third bind back to type 2 should set the drawable running again. That shows the stop does not stop later binds from starting it.

@@ -1,14 +1,17 @@
 /*
  * Binds one participant tile in a group video call: the avatar, an optional name, a talking
  * indicator whose icon reflects the muted state, and overlays shown while the participant has no
- * video. When the count from the base holder is 3, the tile is resized to half the screen width.
- * Taps on the tile go to sendListener with its adapter position.
+ * video. When the count from the base holder is 3, the tile is resized to half the screen width;
+ * for any other count it gets back the width its layout params held on the first bind, so a
+ * recycled tile never keeps a size from an earlier count. The loading animation only runs while
+ * the overlays are shown. Taps on the tile go to sendListener with its adapter position.
  */
 package com.galnenor.xinyun.ui.adapter.holder;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import com.galnenor.xinyun.ui.adapter.recyclerBase.BaseRecyclerHolder;
 
 public class GroupVideoHolder extends BaseRecyclerHolder<GroupChatPersonnelEntity> {
+    // Width the tile's layout params held before this holder first changed them.
+    private int defaultWidth;
+    private boolean defaultWidthSaved;
+
     public GroupVideoHolder(View itemView) {
         super(itemView);
     }
@@ -33,12 +40,16 @@
         ImageView iconVoice = itemView.findViewById(R.id.talking);
         ImageView loadingImage = itemView.findViewById(R.id.loading_image);
 
-        // Type 1 hides the placeholder and loading overlays. Any other type shows both and starts
-        // the loading frame animation. For that, the loading image's drawable must be an
-        // AnimationDrawable, or the cast throws ClassCastException.
+        // Type 1 hides the placeholder and loading overlays and stops the loading frame animation
+        // a recycled tile may still be running. Any other type shows both and starts the
+        // animation. For that, the loading image's drawable must be an AnimationDrawable, or the
+        // cast throws ClassCastException.
         if (groupChatPersonnelEntity.type == 1) {
             noVideoLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
+            if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) loadingImage.getDrawable()).stop();
+            }
         } else {
             noVideoLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -50,13 +61,23 @@
         iconVoice.setVisibility(groupChatPersonnelEntity.isTalk ? View.VISIBLE : View.GONE);
         //判断是否静音
         iconVoice.setImageResource(groupChatPersonnelEntity.noVoice ? R.drawable.bt5 : R.drawable.bt4);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (!defaultWidthSaved) {
+            defaultWidth = params.width;
+            defaultWidthSaved = true;
+        }
         //总数量是3人时，宽度设为屏幕的一半
+        int targetWidth = defaultWidth;
         if (getCount() == 3) {
             DisplayMetrics dm = itemView.getResources().getDisplayMetrics();
             int width = dm.widthPixels;
             // Example: a screen 1080 pixels wide gives a 540-pixel tile. For other counts the
-            // width keeps whatever value the layout params already hold.
-            layout.getLayoutParams().width = width / 2;
+            // tile goes back to the width saved on the first bind.
+            targetWidth = width / 2;
+        }
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
+            layout.setLayoutParams(params);
         }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
